The post list on another user's home page loses its place when loads overlap or fail. A reload triggered while more posts are loading can leave the list holding only a later page, or put a fresh first page underneath old posts. After a failed refresh, scrolling down brings in posts already shown, and an error code or an empty page makes later scrolling skip ahead. The list should always be an unbroken run of pages from the first. Late answers to abandoned loads should be ignored, scrolling for more should wait while a refresh is running, and failures should leave the position untouched.

The trouble comes from two mutable fields, page and pageType, that describe the request most recently made, while the code handling a reply reads them as if they described the request being answered. With one request at a time the two coincide. Once a second request starts before the first is answered they diverge, and nothing in the shared weiboListListener can tell the replies apart. The comment above the indicator calls says as much: no record is kept of whether a reply answers a refresh or a load-more.

Overlap does not need an unusual gesture. onRefresh is called by the recycler and also for WeiboFlag types 5, 6 and 7, so an event can start a first-page load at any moment, including while a load-more is travelling. I therefore cannot rely on the recycler to keep the two apart, whatever guards it has of its own.

Take a reader with pages 1 to 3 loaded. onLoadMore sets page to 4 and pageType to 2 and sends the request. A WeiboFlag of type 5 arrives, and onRefresh sets page to 1 and pageType to 1. If the first page comes back first it is shown correctly, but then the page 4 reply lands with pageType still 1, so it is treated as a first page and replaces the list. The screen ends up with page 4 alone, while page says 1.

The opposite order goes wrong too. If a refresh is outstanding and onLoadMore runs, page becomes 2 and pageType becomes 2, so the first-page reply is appended below the old posts instead of replacing them.

Failures have a related weakness, because page moves before anything has arrived. With three pages shown, onRefresh puts page at 1. If that request fails, the rollback only applies when page is above 1, so it stays at 1 while three pages remain on screen. The next load-more asks for page 2 and appends posts the reader already has. The decrement also lives only in onFailedInUiThread, whereas onSuccessInUiThread reads errcode itself, so a reply carrying an error code there never gives the page back, and a failed page 4 is followed by a request for page 5.

I want one invariant: the counter names the last page whose posts are in weiboList, and only a successful reply changes it. That is a different meaning from today's, so I call it shownPage instead of leaving the old name over a new sense. It starts at 0, because before the first reply nothing is shown. In the failed-refresh example it stays at 3 and the next load-more asks for page 4. In the error-code example it also stays at 3, and page 4 is asked for again.

The second half is tying each reply to its request. I turn the shared listener into a small inner class, WeiboListListener, created per request and holding its requestedPage. The activity keeps the newest one in pendingRequest. When a reply arrives, finishRequest compares the listener with that field: if they differ, the reply has been superseded and is dropped; if they match, the field is cleared and handling goes on. Replaying the overlap, the page 4 listener is no longer the pending one once onRefresh has run, so its posts are ignored in either arrival order and the first page stands alone.

A smaller repair would be to correct the rollback arithmetic, for instance by remembering the page before a refresh and restoring it. That would mend the failure case and leave the replies indistinguishable. A serial number passed along with each request would work as well as listener identity, but it means one more value to keep in step. Holding the listener in a field also keeps the activity's own reference to it, as the present field does, in case ApiWorkflow holds listeners only weakly.

Dropping replies settles a refresh that overtakes a load-more, but the same rule must not let a load-more overtake a refresh. If it did, the first-page reply would be thrown away and the reload an event asked for would be lost. So onLoadMore turns the call down while a first page is pending, and calls loadMoreComplete so that the footer does not stay in its loading state. The reader scrolls again once the new first page is in. This relies on every request ending in one of the two callbacks, which is probably so but worth checking in ApiWorkflow; even if one were lost, onRefresh can always start a new request.

Two boundary cases follow from the counter's new meaning. If the very first load fails, shownPage is 0, and a load-more should fetch page 1, not page 2 as it does now, so onLoadMore hands over to onRefresh in that case. If a load-more succeeds with an empty list, shownPage stays where it is. Today each such attempt pushes page one further, so a reader resting at the end of the feed moves from 4 to 5 to 6, and posts that later fill page 4 are passed over. An empty first page still counts as shown, and the next load-more then asks for page 2, as it does now.

I keep pageType and its values. It is protected, so other code in the package may read it, and it remains useful: since superseded replies never get past finishRequest, pageType always agrees with the reply being handled, and the existing first-page check stays correct. Its comment needs to say why that holds. Callers elsewhere in the program open this page through the static start method, which this work does not touch.

The indicators deserve care. A live reply still stops both, now for a better reason: a refresh may have superseded a load-more whose footer is still spinning, and the dropped reply will not stop it. A superseded reply stops neither, since the newer request is still running and will do so itself. In onFailedInUiThread I leave the call to super ahead of the check, so whatever it reports is still reported for a superseded request. A superseded reply that carries an error code, on the other hand, is now silent. The listener's class also gets a name, so any debug text built from it probably reads differently.

I am leaving out a check for duplicate posts. If new posts are published between two page loads, the server's pages may shift and a post may appear twice even with a correct counter. Fixing that needs a reliable identifier on each post, which is a separate question from asking for the right page.

Tests should drive the callbacks with controlled replies and assert both the requested page numbers and the list contents. The cases to pin down are a refresh overtaking a load-more with the replies in each order, a load-more attempted during a refresh, a failed refresh after three pages followed by a request for page 4, an error code on page 4 followed by page 4 again, an empty page 4 followed by page 4 again, and a failed first load followed by page 1.

@@ -2,8 +2,10 @@
  * Shows another user's post feed for the group named by the qid extra, under a header with that
  * user's icon and the group banner. onCreate reads the extras, builds the views, asks for group
  * info, which sets targetUid and the banner, and starts the first page through the recycler's
- * refresh. The recycler's refresh and load-more callbacks set page and pageType and then call
- * requestWeiboList, whose listener either replaces or extends weiboList and notifies the adapter.
+ * refresh. The recycler's refresh and load-more callbacks call requestWeiboList with the page they
+ * want, and a WeiboListListener made for that one request either replaces or extends weiboList and
+ * notifies the adapter. Only the newest list request counts: the reply to a superseded one is
+ * dropped, and shownPage moves only when a page has really been added to the list.
  * A popup menu offers search and either follow or unfollow, depending on isFriend. A follow comes
  * back through onActivityResult code 201 and an unfollow through delFollowListener, and both fetch
  * group info again. EventBus events either update a single item or reload the first page.
@@ -69,13 +71,14 @@
 
 public final class OtherHomePageActivity extends BaseActivity implements XRecyclerView.LoadingListener {
     /**
-     * The same list is handed to the adapter, and weiboListListener clears or extends it before
+     * The same list is handed to the adapter, and WeiboListListener clears or extends it before
      * calling notifyDataSetChanged.
      */
     private final List weiboList = new ArrayList<>();
     /**
-     * 1 marks a first-page load and 2 a load-more; only a value of 1 makes weiboListListener
-     * replace the list, toggle the empty view and reset unread counts.
+     * Kind of the newest list request: 1 marks a first-page load and 2 a load-more. Replies to
+     * older requests are dropped, so it always fits the reply being handled; only a value of 1
+     * makes WeiboListListener replace the list, toggle the empty view and reset unread counts.
      */
     protected int pageType = 1;
     private String userName;
@@ -103,10 +106,15 @@
 
     private View emptyView;
     /**
-     * One-based page number: onRefresh resets it to 1, onLoadMore increments it, and a failed
-     * request decrements it when it is above 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose posts are in weiboList, or 0 until a first page has
+     * arrived. Only a successful reply changes it, so a failed request leaves nothing to undo.
+     */
+    private int shownPage = 0;
+    /**
+     * The listener of the newest list request while its reply is outstanding, otherwise null.
+     * A reply that reaches any other listener has been superseded.
+     */
+    private WeiboListListener pendingRequest;
 
     private void hideSearchLayout() {
         searchLayout.setVisibility(View.GONE);
@@ -302,17 +310,19 @@
     }
 
     /**
-     * Fetches 20 posts for the current page value; callers set page and pageType first, and
-     * weiboListListener handles the reply.
-     */
-    private void requestWeiboList() {
+     * Fetches 20 posts for the given page and makes this the newest list request, so the reply to
+     * any earlier one is ignored. Callers set pageType first.
+     */
+    private void requestWeiboList(int requestedPage) {
+        pendingRequest = new WeiboListListener(requestedPage);
+
         ApiEnqueue.Builder b = new ApiEnqueue.Builder("/v4/weibo/get_home_weibo_list");
         b.addString("qid", qid);
         b.addString("channel_id", "weibo");
-        b.putInt("page", page);
+        b.putInt("page", requestedPage);
         b.putInt("limit", 20);
 
-        ApiWorkflow.request(this, b, weiboListListener, false);
+        ApiWorkflow.request(this, b, pendingRequest, false);
     }
 
     private void requestQunInfo() {
@@ -458,23 +468,37 @@
     }
 
     /**
-     * Asks for the next page and marks the reply as one to append; a failure rolls page back.
+     * Asks for the page after the last one shown and marks the reply as one to append. The call is
+     * turned down while a first page is on its way, because that reply replaces the whole list and
+     * must not be superseded by a load-more.
      */
     @Override
     public void onLoadMore() {
-        page ++;
+        if (isFirstPagePending()) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (shownPage == 0) {
+            // No first page has arrived yet, so that is still the next one needed.
+            onRefresh();
+            return;
+        }
         pageType = 2;
-        requestWeiboList();
-    }
-
-    /**
-     * Also called for WeiboFlag types 5, 6 and 7.
+        requestWeiboList(shownPage + 1);
+    }
+
+    /**
+     * Also called for WeiboFlag types 5, 6 and 7, so it may run while a load-more is still on its
+     * way; that load-more is then superseded. shownPage keeps its value until the reply is in.
      */
     @Override
     public void onRefresh() {
-        page = 1;
         pageType = 1;
-        requestWeiboList();
+        requestWeiboList(1);
+    }
+
+    private boolean isFirstPagePending() {
+        return pendingRequest != null && pageType == 1;
     }
 
     @Override
@@ -494,12 +518,36 @@
         }
     }
 
-    private final OnWorkflowListener weiboListListener = new OnWorkflowListener() {
+    /**
+     * Handles the reply to a single list request and knows which page that request asked for.
+     */
+    private final class WeiboListListener extends OnWorkflowListener {
+        private final int requestedPage;
+
+        WeiboListListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Returns false when a newer request has taken over, and then touches nothing, because the
+         * newer reply will stop the indicators. Otherwise both are stopped, since a refresh may
+         * have superseded a load-more whose indicator is still showing.
+         */
+        private boolean finishRequest() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            return true;
+        }
+
         @Override
         public void onSuccessInUiThread(JSONObject json) {
-            // Both indicators are stopped because no record is kept of whether this reply answers
-            // a refresh or a load-more.
-            recyclerView.refreshComplete(); recyclerView.loadMoreComplete();
+            if (!finishRequest()) {
+                return;
+            }
             // A missing errcode reads as -1 and takes the error branch.
             int code = json.optInt("errcode", -1);
             if (code == 0) {
@@ -536,6 +584,11 @@
                 // On a load-more the posts are appended to what is already shown, with no check
                 // for duplicates.
                 weiboList.addAll(list);
+                // An empty load-more leaves shownPage alone, so the next one asks for the same page
+                // again instead of running past the end of the feed.
+                if (pageType == 1 || T.isNonEmptyList(list)) {
+                    shownPage = requestedPage;
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -554,14 +607,11 @@
         @Override
         public void onFailedInUiThread(JSONObject result, int errorCode, String errorMsg) {
             super.onFailedInUiThread(result, errorCode, errorMsg);
-            // Rolling page back lets the next load-more ask for the same page again; page 1 stays
-            // at 1.
-            if (page > 1) {
-                page--;
-            }
-            recyclerView.refreshComplete(); recyclerView.loadMoreComplete();
-        }
-    };
+            // shownPage was never moved for this request, so the next load-more continues from the
+            // last page shown.
+            finishRequest();
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     private @interface ActionType {
